When a remote read fails while the native ad assets are being filled in, the field is left null, exactly as it is when the source has no value for that asset. Code holding the object cannot tell an ad that has no rating from one whose rating could not be fetched, so it cannot decide whether to show the ad, skip it or ask for another. Let callers find out, after construction, which inherited fields had a failed remote read, including the video controller step. Field values, log output and load order must stay as they are.

The constructor fills the inherited fields through remote calls, each in its own try. When one of those calls throws a RemoteException, the catch logs it and sets the field to null, and the next read goes ahead. That isolation is good and I want to keep it. What is lost is the reason for the null: once the constructor returns, the only trace of the failure is a log entry, and calling code has no sensible way to consult that.

The ambiguity is clearest for g. The value k is boxed unless it is -1.0, in which case g becomes null because there is no value. If the remote call throws instead, the catch also sets g to null. The first null is a fact about the ad, the second a fact about the connection. A caller may be happy to lay out an ad without a rating, yet want to discard one that only half arrived, and today both look the same.

The same holds for n. The comment above it says that neither a null wrapper nor a failed call assigns it, so again two different situations end in one state. The video controller step is hidden even further: if zzh() throws, the exception is logged, and j is still assigned from nativeAdData.d afterwards. Since j is not cleared in that case, even a null check on it would say nothing about the failure. Meanwhile p and q are set to true whatever happened before, so they are no help either.

So the object should remember which reads failed. I keep a private set of field names, add to it from each catch, and expose it through a public method, failedReads(). An empty set means every remote read went through, and any null still present is one the source really gave. A non-empty set names exactly the fields that can't be trusted.

I considered a single boolean for "something failed". It would be smaller, but it throws away the one thing the separate try blocks already establish, namely which field was hit. A caller that can live without g but not without a needs the name. I also considered letting the constructor throw on the first failure. That would undo the deliberate choice to keep loading the others, and would break callers that accept partial ads now. Retrying failed calls inside the constructor is another option, but it adds more remote traffic at construction time and still needs an answer for when the retry fails too.

For the identifiers I use the field names as plain strings: "a", "c", "e", "f", "g", "h_3", "i", "n" and "j". They are what a caller already reads from the object, so there is no second vocabulary to learn or keep in step. An enum with descriptive constants would read better, but it would commit this class to descriptions of fields it inherits rather than defines. The fields b and d are copied from nativeAdData without a remote call, so they have no catch and can never appear in the set.

Each catch now needs two things, logging and recording. Rather than put two statements in nine places, I route both through a small private method, readFailed, which takes the field name, the log message and the exception. It hands the message and exception to t70.e unchanged, so the empty messages stay empty and the video controller keeps its own text. A read added later then cannot easily log without also recording. The assignments to null stay in the catch blocks, because n and j do not have one there and should not gain one.

Take a source where P() throws and everything else answers. Under the present lines a is null, the exception is logged, and nothing else marks the object. Under the new lines a is still null and the log call gets the same arguments, but failedReads() returns a set holding only "a". Now take a source whose k is -1.0 with no exceptions: g is null before and after, and failedReads() is empty. If the call behind g throws instead, g is null again, but the set holds "g".

When several reads fail, order matters a little for anyone who prints or compares the result, so I use a LinkedHashSet, which keeps the order in which the reads are made. If L() and zzh() both throw, the result iterates as "e" and then "j". The method returns an unmodifiable view, so a caller cannot alter the record. Only the constructor adds to the set, so the view does not change after construction.

The entry for "j" needs a word in the documentation, because it differs from the rest: the field is still assigned, and what failed is the step that passes it the zzh() result. I state that on failedReads(), since someone could otherwise read it as "j is null". The header comment also gains a sentence about the record, as it describes how failures are treated.

A test should use a source whose remote calls can be made to throw one at a time, and check that the set holds just the matching name while the remaining fields are filled. It should also pin the quiet cases: a -1.0 reading and a null wrapper must leave the set empty. A last case should have zzh() throw, and check that "j" is reported while j still holds the object from nativeAdData.d. Existing callers need no change, because nothing they already read takes a different value.

@@ -3,7 +3,9 @@
  * given p8.e_2, mostly through remote calls on its a field. Every remote read has its own try, so
  * a RemoteException is logged and leaves only that field null while the others still load. After
  * the reads, p and q are set true and the vt's d object is stored in j, having first been passed
- * the zzh() result when that is non-null.
+ * the zzh() result when that is non-null. The name of each field whose remote read failed is
+ * kept, so that failedReads() can tell a null left by a failure from one that means the source has
+ * no value.
  */
 package app.ads;
 
@@ -13,37 +15,43 @@
 import ga.t70;
 import ga.vt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import w8.a0_2;
 
 public final class NativeAdAssets extends a0_2 {
+    /** Names of the fields whose remote read failed, in the order the reads are made. */
+    private final Set<String> failedReads = new LinkedHashSet<>();
+
     public NativeAdAssets(p8.e_2 source) {
         vt nativeAdData = (vt) source;
         try {
             a = nativeAdData.a.P();
         } catch (RemoteException e) {
-            t70.e("", e);
+            readFailed("a", "", e);
             a = null;
         }
         b = nativeAdData.b;
         try {
             c = nativeAdData.a.I();
         } catch (RemoteException e2) {
-            t70.e("", e2);
+            readFailed("c", "", e2);
             c = null;
         }
         d = nativeAdData.c;
         try {
             e = nativeAdData.a.L();
         } catch (RemoteException e3) {
-            t70.e("", e3);
+            readFailed("e", "", e3);
             e = null;
         }
         try {
             f = nativeAdData.a.J();
         } catch (RemoteException e4) {
-            t70.e("", e4);
+            readFailed("f", "", e4);
             f = null;
         }
         try {
@@ -52,19 +60,19 @@
             // boxed as 4.5.
             g = k != -1.0 ? Double.valueOf(k) : null;
         } catch (RemoteException e5) {
-            t70.e("", e5);
+            readFailed("g", "", e5);
             g = null;
         }
         try {
             h_3 = nativeAdData.a.R();
         } catch (RemoteException e6) {
-            t70.e("", e6);
+            readFailed("h_3", "", e6);
             h_3 = null;
         }
         try {
             i = nativeAdData.a.N();
         } catch (RemoteException e7) {
-            t70.e("", e7);
+            readFailed("i", "", e7);
             i = null;
         }
         // n is cleared up front because neither a null wrapper nor a failed call assigns it below.
@@ -75,7 +83,7 @@
                 n = ea.b_2.g0(wrapper);
             }
         } catch (RemoteException e8) {
-            t70.e("", e8);
+            readFailed("n", "", e8);
         }
         p = true;
         q = true;
@@ -84,9 +92,30 @@
                 nativeAdData.d.a(nativeAdData.a.zzh());
             }
         } catch (RemoteException e9) {
-            t70.e("Exception occurred while getting video controller", e9);
+            readFailed("j", "Exception occurred while getting video controller", e9);
         }
         j = nativeAdData.d;
+    }
+
+    /**
+     * Returns the names of the inherited fields whose remote read failed during construction, in
+     * the order the reads are made. The set is empty when every remote read went through, and it
+     * cannot be modified.
+     *
+     * <p>A field that is null but not named here has no value in the source: a reading of -1.0 for
+     * g, for example, leaves g null without naming it.
+     *
+     * <p>The name "j" is a special case. That field is assigned even so; what failed is the step
+     * that passes it the zzh() result.
+     */
+    public Set<String> failedReads() {
+        return Collections.unmodifiableSet(failedReads);
+    }
+
+    // Logs a failed remote read and remembers the field it was meant to fill.
+    private void readFailed(String field, String message, RemoteException cause) {
+        t70.e(message, cause);
+        failedReads.add(field);
     }
 
     @Override
